Callers of the upload helper cannot rely on how an outcome reaches them. Signing failures arrive on the main thread, but upload errors, unreadable replies and successes arrive on whatever thread the SDK uses, and the SDK's exception vanishes. Successful results never say they succeeded, and a text-file result is completely empty.

Please make every outcome of every upload method arrive on the main thread in the same way. Successful results should be marked as such, text-file results should carry the stored name and the raw reply, and upload errors should leave a stack trace. Keep the failure message and method signatures unchanged.

The weakness is in how results leave this class, not in how data enters it. There are several ways for an upload to end: signing can fail before anything starts, the SDK can report an exception, the reply can lack a field, or the upload can succeed. Each ending hands itself to the callback in its own way, and only the first one takes any care about threads.

The careful version is the catch for AuthException. It prints the trace, compares the main Looper with the current one, and either calls callback.fail directly or posts it through a Handler. That is the right behaviour, but it is spelled out in full in all five public methods: both image methods, both video methods and uploadFile. Any adjustment has to be made five times, and the copies already differ in that only the first explains itself.

The other endings skip that care. onFailure in upload calls callback.fail straight away, as does the JSONException catch, and both calls to callback.success do the same. uploadfile2 repeats the pattern. The SDK probably calls back on the main thread in ordinary use, but nothing in these lines ensures it, and an uploader started from a worker thread deserves the same promise whichever way it ends. The callers I know of are two activities that pass anonymous callbacks to uploadFile, which is just the sort of code likely to touch views in its response.

Two smaller gaps sit in the same spots. onFailure receives an Exception and drops it, so a network error and a rejected token look identical to a developer, while signing and parsing errors at least print their trace. On the success side, the result goes out right after setOrginalResponse without its success flag being raised, so a caller who asks the object itself gets the wrong answer.

The text-file path is the barest. It creates a QiniuUploadReturn, fills in nothing and passes it on. Yet the method holds the storage key as a parameter and the reply as resp. The key is worth returning because uploadFile appends ".txt" to the caller's name, so what is stored is not what the caller passed in. Today a caller who wants the stored name has to repeat that suffix rule.

I settle on three private helpers. runOnMainThread holds the Looper check once. deliverFailure prints the cause and sends the localized message through it. deliverSuccess raises the flag and sends the result through it. Every ending then becomes a single call, and the five catch blocks shrink to one line each. The two deliver helpers stay separate because their only shared part is the thread hop, which already has its own method.

The obvious alternative is to wrap the incoming UploadCallback in a decorator at the top of each public method, leaving the inner code as it is. That would fix the threading, but it leaves the five copied catches in place unless they are rewritten too, and the exception never reaches the wrapper because fail takes only a String. Adding a parameter or a method to UploadCallback would carry the exception further, but it would break every anonymous implementation, so I leave the interface's methods alone.

I also consider always posting, which would be simpler than checking the Looper. I reject it because a signing failure on the main thread is reported today before the upload method returns, and a caller may lean on that order. Running directly when already on the main Looper keeps that timing, and it keeps an SDK callback that already arrives on the main thread synchronous as well.

Take uploadFile with dataName "log1". The name built is "log1.txt", and that goes both into the token and into uploadfile2. Under the present lines a successful upload yields a result on which nothing has been set, so its key is null. Under the new lines the same upload yields a result with key "log1.txt", the reply object attached and the success flag true. Its size, width and height stay unset, since I do not read individual fields from the reply on this path.

I deliberately do not parse the text reply as upload does. The token used for text files asks for image fields, and getInt throws when a field is missing or not a number, so sharing the parser would probably turn working text uploads into failures. Attaching resp whole gives callers what the server says without making success depend on its shape.

For the second example, suppose the SDK invokes onFailure with an IOException on a background thread. At present callback.fail runs on that thread and the exception leaves no trace. With the helper, the trace is printed on the spot and fail is posted to the main Looper with the same UpFileUtil_1 text. If the same call arrives on the main thread, fail runs immediately, as it does now, and the only difference is the printed trace.

One edge needs a guard. The SDK hands over the exception, and I have no promise that it is never null. The present onFailure ignores it, so a null is harmless; printing it blindly would throw before the callback hears anything. deliverFailure therefore checks for null before printing and reports the failure regardless. In deliverSuccess the flag is raised before the hop, so the object is complete by the time it is posted.

Several comments become false and have to move with the code. The class comment promises the main thread for signing failures only, the note in uploadFile says the reply body is never read, the one in uploadfile2 describes the empty result, and the UploadCallback documentation says every field is unset for text files. I restate these, and put the thread promise on both callback methods, because that is where an implementer looks for it.

A test should pin the thread and the content separately. From a worker thread, a signing failure, an SDK failure and a success should each reach the callback exactly once, with the main Looper current. From the main thread, a signing failure should arrive before the upload method returns. A text upload named "log1" should give key "log1.txt", the same reply object and a true success flag, and an SDK failure with a null exception should still produce the usual message.

@@ -3,8 +3,9 @@
  * token on the device. Each public upload method picks a bucket, writes a JSON put policy with a
  * one-hour deadline, and signs it through generateTokenWithPutPolicy. It then passes the data to
  * upload or uploadfile2, which turn the SDK's reply into a QiniuUploadReturn for the
- * UploadCallback. A signing failure is reported through callback.fail on the main thread. Every
- * token build reads the static key fields below.
+ * UploadCallback. Every outcome, whether a signing failure, an SDK failure, an unreadable reply or
+ * a success, goes through deliverFailure or deliverSuccess and so reaches the callback on the main
+ * thread. Every token build reads the static key fields below.
  */
 package cc.ralnenex.v3.activity.photo;
 
@@ -79,19 +80,7 @@
             // started.
             upload(context, generateNormalUploadToken(context, imageBucket, key), key, new InputStreamAt(avatar), callback);
         } catch (AuthException e) {
-            e.printStackTrace();
-            // Runs fail on the main thread: directly if already there, otherwise posted through a
-            // Handler bound to the main Looper, so the callback can touch the UI either way.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.UpFileUtil_1));
-            } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.UpFileUtil_1));
-                    }
-                });
-            }
+            deliverFailure(callback, e);
         }
     }
 
@@ -103,17 +92,7 @@
         try {
             upload(context, generateNormalUploadToken(context, imageBucket, key), key, new InputStreamAt(avatar), callback);
         } catch (AuthException e) {
-            e.printStackTrace();
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.UpFileUtil_1));
-            } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.UpFileUtil_1));
-                    }
-                });
-            }
+            deliverFailure(callback, e);
         }
     }
 
@@ -125,22 +104,12 @@
 
         try {
             String name=dataName+".txt";
-            // Uses the normal token, whose returnBody asks for image fields, but uploadfile2 never
-            // reads the reply body.
+            // Uses the normal token, whose returnBody asks for image fields, but uploadfile2 hands
+            // the reply on whole and reads no field from it.
             uploadfile2(context, generateNormalUploadToken(context, fileBucket, name), name, file, callback);
 
         } catch (AuthException e) {
-            e.printStackTrace();
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.UpFileUtil_1));
-            } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.UpFileUtil_1));
-                    }
-                });
-            }
+            deliverFailure(callback, e);
         }
     }
 
@@ -161,17 +130,7 @@
         try {
             upload(context, generateVideoUploadToken(context, videoBucket, key), key, new InputStreamAt(avatar), callback);
         } catch (AuthException e) {
-            e.printStackTrace();
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.UpFileUtil_1));
-            } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.UpFileUtil_1));
-                    }
-                });
-            }
+            deliverFailure(callback, e);
         }
     }
 
@@ -183,17 +142,7 @@
         try {
             upload(context, generateVideoUploadToken(context, videoBucket, key), key, new InputStreamAt(avatar), callback);
         } catch (AuthException e) {
-            e.printStackTrace();
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.UpFileUtil_1));
-            } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.UpFileUtil_1));
-                    }
-                });
-            }
+            deliverFailure(callback, e);
         }
     }
 
@@ -206,9 +155,9 @@
         // JSONObjectRet below.
         IO.put(token, key, in, new PutExtra(), new JSONObjectRet() {
             public void onFailure(Exception ex) {
-                // The exception is dropped, and the same localized message as for signing errors
-                // is sent.
-                callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.UpFileUtil_1));
+                // The caller gets the same localized message as for signing errors; the exception
+                // itself only goes to the stack trace.
+                deliverFailure(callback, ex);
             }
 
             public void onSuccess(JSONObject resp) {
@@ -240,10 +189,9 @@
                     }
                     // The raw reply is kept so callers can read fields not copied above.
                     qur.setOrginalResponse(resp);
-                    callback.success(qur);
+                    deliverSuccess(callback, qur);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.UpFileUtil_1));
+                    deliverFailure(callback, e);
                 }
             }
         });
@@ -262,16 +210,59 @@
         IO.putFile(token, key, file, extra, new JSONObjectRet() {
             public void onSuccess(JSONObject resp) {
                 QiniuUploadReturn qur = new QiniuUploadReturn();
-                // Success carries an empty QiniuUploadReturn; key, size and the reply all stay
-                // null, so the caller learns only that the upload worked.
+                // The key is the stored name, including the suffix added by uploadFile. The reply
+                // is attached unparsed, because its image fields mean nothing for a text file and
+                // must not turn a finished upload into a failure.
+                qur.setKey(key);
+                qur.setOrginalResponse(resp);
+                deliverSuccess(callback, qur);
+            }
+
+            public void onFailure(Exception ex) {
+                deliverFailure(callback, ex);
+            }
+
+        });
+    }
+
+    /**
+     * Marks the result as successful and hands it to the callback on the main thread.
+     */
+    private static void deliverSuccess(final UploadCallback callback, final QiniuUploadReturn qur) {
+        qur.setSuccess(true);
+        runOnMainThread(new Runnable() {
+            public void run() {
                 callback.success(qur);
             }
-
-            public void onFailure(Exception ex) {
+        });
+    }
+
+    /**
+     * Prints the cause and sends the localized failure message to the callback on the main thread.
+     */
+    private static void deliverFailure(final UploadCallback callback, Exception cause) {
+        // The SDK supplies some of these exceptions, so a missing one must not stop the report.
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        runOnMainThread(new Runnable() {
+            public void run() {
                 callback.fail(RalnenexApplication.getAppContext().getResources().getString(R.string.UpFileUtil_1));
             }
-
         });
+    }
+
+    /**
+     * Runs the action directly if already on the main thread, otherwise posts it through a Handler
+     * bound to the main Looper, so a callback can touch the UI either way.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(action);
+        }
     }
 
 
@@ -415,12 +406,13 @@
      */
     public interface UploadCallback {
         /**
-         * Receives the parsed reply; for text files every field is unset.
+         * Receives the parsed reply, marked as successful; for text files only the stored key and
+         * the raw reply are filled in besides. Called on the main thread.
          */
         void success(QiniuUploadReturn returns);
 
         /**
-         * Always the same localized message, whatever the failure.
+         * Always the same localized message, whatever the failure. Called on the main thread.
          */
         void fail(String errReason);
     }
